Paging in the recommended grid loses its place. A refresh throws away the current position before its answer arrives, so if it fails, the next load-more fetches the first page again and replaces everything on screen. If a load-more is still running when the user refreshes, later rows can replace the list and the first page lands beneath them. A rebuilt view starts empty but continues from the old position.

The position should always match the rows shown. A refresh should override a running load, load-more should not start a second load, and answers arriving after the view is gone should be ignored.

The fields page, offset and pageType currently do two jobs. They say where the next request should start, and page also tells every callback what kind of load has just ended. Both jobs read the same mutable field, but at different moments: the request reads it when it is sent, the callback when the answer arrives. Anything that changes page in between makes the callback misjudge its own load.

The refresh listener is what changes it. It sets offset, page and pageType to zero and then calls loadData, so the position is gone before the server has said anything. The rows stay on screen until a success arrives, which leaves the fragment showing several pages of rows while its position claims that nothing has been loaded.

Take a failed refresh first. Suppose three pages are shown, with page at 3, offset at 60 and pageType at 1. The user pulls, all three become 0, and the request fails. onFail and onException only stop the spinner, so the zeros stay. The next load-more sends page 0 and offset 0, and its success finds page equal to 0, clears the rows and puts the first page in their place. The user scrolled down for more and lost the list instead.

The overlap is worse. Suppose a load-more with page 2 and offset 40 is in flight when the user refreshes. If the load-more answers first, its callback sees page 0, calls finishRefresh, clears the list and adds the third page's rows as if they were the first. It then stores an offset of, say, 60 and raises page to 1. When the refresh answers, page is 1, so finishLoadMore is called and the first page is appended below the third. The position ends at page 2 with the first page's offset, which matches nothing on screen.

The third case is the view lifecycle. initRecyclerView creates a new dataList each time, but page, offset and pageType belong to the fragment and survive onDestroyView. If the same fragment instance gets a second view, it starts with no rows and a position of, for example, page 3, so the next load asks for rows from the middle.

All three have one cause, so I want one rule: the position describes the rows in dataList and moves only when those rows do. A load should carry its own copy of the values it was sent with. I introduce a small PageLoad holding pageType, offset and page, and pass it to loadData. A refresh is then a PageLoad of three zeros, which leaves the fragment's fields alone, while a load-more copies them.

With that, the failed refresh needs no repair step. The fields still read 3, 60 and 1 after the failure, and the next load-more continues from there. I considered saving the old values before a refresh and restoring them on failure, but both failure callbacks would have to restore them, a success with a null list would need the same, and the overlap would remain broken. Not touching the position until there are rows to show covers all of these.

For overlap I keep a reference to the load whose answer is awaited, activeLoad, and compare by identity when a callback arrives. Comparing page numbers would not do, because two refreshes in a row both carry page 0. In the example above, the load-more's answer is no longer the active one and is dropped. The refresh's answer then clears the list, adds the first page, stores its offset of perhaps 20 and sets page to 1.

Unsubscribing the older request would be another way, and it would save some traffic. The identity check does not depend on how the callback class behaves when it is cancelled, though, and the same check serves the destroyed view, so I prefer it. The cost is one response that is received and ignored.

Dropping an answer must not leave an indicator spinning. If a refresh takes over from a load-more, the footer still expects finishLoadMore, and the dropped callback will not call it. I remember that in footerWaiting and stop the footer when the refresh settles, whether it succeeds or fails. The flag also covers the opposite order, a load-more asked for while a first-page load is running. Today that sends a second request for page 0, and the later answer appends the same rows again. Now it sends nothing, and the footer stops together with the refresh. I would rather let the user scroll again than start another page automatically. A load-more during another load-more is simply ignored, since the running one stops the footer itself.

Which indicator stops is still decided by page 0, only now it is the page of the load itself. That matters for a load-more made before anything has been loaded: it carries page 0 and ends with finishRefresh, as it does at present. I keep that choice because the widget probably relies on it for the very first load. The spinner is also still stopped before the rows change, and appended rows still go through notifyDataSetChanged on the same list the adapter was given.

Teardown needs care because activeLoad now gates load-more. If the base class cancels requests along with the view, no callback would ever clear the field, and a rebuilt view could not load more. onDestroyView therefore forgets the active load and the waiting footer before unbinding, so a late answer is turned away before it touches rv. initRecyclerView zeroes the position next to the new empty list. One thing still has to be checked: that requests are not cancelled while the view stays alive, for instance on stop. If they were, load-more would stay quiet until the next refresh, which always takes over.

The request keeps its arguments and their order; only their source changes, from the fields to the load. FunnyGuyActivity obtains the fragment through newInstance, which this work has no reason to touch, and the three position fields keep their names, types and access. The comments that describe a refresh as zeroing the state, and the one that makes page 0 in the callbacks the mark of a refresh, become false, so they have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh leaves rows and position alone and that the next load-more sends the old values; that a refresh overtaking a load-more ends with only the first page, page at 1 and both indicators stopped, whichever answer comes first; that a load-more during a refresh sends no request; that a success with a null list moves nothing; and that an answer after onDestroyView does nothing, while a second view begins at page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of recommended entries with pull-to-refresh and load-more paging.
- * initRecyclerView, called from onViewCreated, creates dataList and the adapter and sets up
- * refresh, load-more and the back button. loadData sends the user id, the location and the paging
- * state to getRecommendGames. page counts successful loads, while offset and pageType are copied
- * from each response and sent with the next request. A refresh sets all three to zero so the next
- * result replaces the list, and later pages are appended to it.
+ * initRecyclerView, called from onViewCreated, creates dataList and the adapter, puts paging at
+ * the start and sets up refresh, load-more and the back button. loadData sends the user id, the
+ * location and the position held by a PageLoad to getRecommendGames. The fields page, offset and
+ * pageType always describe the rows in dataList: page counts the pages shown, while offset and
+ * pageType are copied from the last response shown. A refresh loads from position zero without
+ * touching them, so a failed refresh loses nothing. Only the newest load may change the list.
  */
 package com.zalvotec.who.fragment;
 
@@ -53,7 +54,7 @@
     List<FunnyGuyBean.ListBean> dataList;
     /**
      * pageType and offset are values the server returns in each response and expects back in the
-     * next request. Both start at 0.
+     * next request. Both start at 0 and change only together with the rows in dataList.
      */
     int pageType = 0;
     @BindView(R.id.rv)
@@ -64,23 +65,68 @@
     TextView more;
     int offset = 0;
     /**
-     * In every callback, page 0 marks a refresh: it selects finishRefresh over finishLoadMore, and
-     * on success it clears dataList before adding rows.
+     * Number of pages in dataList, which is also the page that the next load-more asks for.
      */
     int page = 0;
     private FunnyGuyAdapter adapter;
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are ignored.
+     */
+    private PageLoad activeLoad;
+    /**
+     * True when the load-more footer has to be stopped by the first-page load now running.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * The position one request is sent with. Page 0 replaces the list, later pages are appended.
+     */
+    private static class PageLoad {
+        final int pageType;
+        final int offset;
+        final int page;
+
+        PageLoad(int pageType, int offset, int page) {
+            this.pageType = pageType;
+            this.offset = offset;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Takes over from any running load. The answer to an overtaken load-more is ignored, so its
+     * footer is left for the refresh to stop.
+     */
+    private void startRefresh() {
+        if (activeLoad != null && activeLoad.page > 0) {
+            footerWaiting = true;
+        }
+        loadData(new PageLoad(0, 0, 0));
+    }
+
+    /**
+     * Never runs beside another load. A running load-more stops the footer itself.
+     */
+    private void startLoadMore() {
+        if (activeLoad == null) {
+            loadData(new PageLoad(pageType, offset, page));
+        } else if (activeLoad.page == 0) {
+            footerWaiting = true;
+        }
+    }
 
     /**
      * Location is read from LbsUtils' static fields at call time and sent as strings. The failure
      * callbacks only stop the spinner and leave page, offset and pageType unchanged, so the next
-     * load-more asks for the same page again.
-     */
-    private void loadData() {
+     * load-more continues after the rows on screen.
+     */
+    private void loadData(final PageLoad load) {
+        activeLoad = load;
         compositeSubscription.add(AppApiServiceProvider.getApiService()
                 .getRecommendGames(UserInfoSPManager.getInstance().getUserId()
-                        , pageType
-                        , offset
-                        , page
+                        , load.pageType
+                        , load.offset
+                        , load.page
                         , null
                         , String.valueOf(LbsUtils.longitude)
                         , String.valueOf(LbsUtils.latitude))
@@ -88,52 +134,68 @@
                 .subscribe(new V2ApiResultCallBack<FunnyGuyBean>() {
                     @Override
                     protected void onFail(int code, String msg, FunnyGuyBean data) {
-                        if (page == 0) {
-                            rv.finishRefresh();
-                        } else {
-                            rv.finishLoadMore();
+                        settleLoad(load);
+                    }
+
+                    @Override
+                    protected void onSuccess(FunnyGuyBean data, String msg) {
+                        // A null body or null list still stops the spinner, but it changes neither
+                        // the rows nor the paging state.
+                        if (settleLoad(load) && data != null && data.getList() != null) {
+                            showPage(load, data);
                         }
                     }
 
                     @Override
-                    protected void onSuccess(FunnyGuyBean data, String msg) {
-                        if (page == 0) {
-                            rv.finishRefresh();
-                        } else {
-                            rv.finishLoadMore();
-                        }
-                        // A null body or null list still stops the spinner, but it changes neither
-                        // the rows nor the paging state. After the first success, for example,
-                        // page becomes 1 and offset holds whatever the server sent, and the next
-                        // load-more sends both back.
-                        if (data != null && data.getList() != null) {
-                            if (page == 0) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                            offset = data.getOffset();
-                            pageType = data.getPageType();
-                            ++page;
-                        }
-                    }
-
-                    @Override
                     protected void onException(Throwable e) {
-                        if (page == 0) {
-                            rv.finishRefresh();
-                        } else {
-                            rv.finishLoadMore();
-                        }
+                        settleLoad(load);
                     }
                 })
         );
     }
 
+    /**
+     * Stops the indicators of a load that has ended. Returns false, and touches nothing, when the
+     * load was overtaken by a refresh or its view is gone.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = null;
+        if (load.page == 0) {
+            rv.finishRefresh();
+        } else {
+            rv.finishLoadMore();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            rv.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a response on screen and moves the paging state along with them.
+     */
+    private void showPage(PageLoad load, FunnyGuyBean data) {
+        if (load.page == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        offset = data.getOffset();
+        pageType = data.getPageType();
+        page = load.page + 1;
+    }
+
     private void initRecyclerView() {
-        // dataList is passed to the adapter here. loadData later changes the list in place and
-        // then calls notifyDataSetChanged.
+        // dataList is passed to the adapter here. showPage later changes the list in place and
+        // then calls notifyDataSetChanged. The list starts empty, so paging starts over with it.
         dataList = new ArrayList<>();
+        offset = 0;
+        page = 0;
+        pageType = 0;
         adapter = new FunnyGuyAdapter(getActivity(), dataList);
         rv.setAdapter(adapter);
         rv.setRecyclerViewScrollBarShow(false);
@@ -163,19 +225,14 @@
         rv.setLoadMoreListener(new WBRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                startLoadMore();
             }
         });
 
         rv.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before loading makes page 0 in the callbacks, so the response replaces
-                // the list instead of being appended.
-                offset = 0;
-                page = 0;
-                pageType = 0;
-                loadData();
+                startRefresh();
             }
         });
         rv.resetLoadMore();
@@ -204,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no active load, an answer that arrives later is ignored and never reaches rv.
+        activeLoad = null;
+        footerWaiting = false;
         // unbinder is set in onCreateView, which runs before this method.
         unbinder.unbind();
     }
